The shuffled post list crashes on the first tap of any row if the screen hosting it is not the category sub-screen, because the tap handler assumes that host type. The adapter otherwise works anywhere. A tap should always open the detail screen after the interstitial. The category should be passed along only when the host actually has one. The category screen should keep behaving exactly as it does now.

Today the row click listener gets the tapped item and builds an Intent for DetailItemActivity with the "data" and "type" extras. It then casts activity to CategorySubActivity to read getCategoryName. The constructor takes a plain Activity, so nothing stops another screen from using the adapter. With any other host, that cast throws ClassCastException. This happens before showInterstitialAd is reached, so the tap shows no ad, opens no detail screen and kills the app. The comment above the cast already admits this. The only caller I know of, CategorySubActivity, builds the adapter with this, so it has never hit the crash. The adapter's signature still invites other hosts.

I would rather keep the constructor as it is than make it demand a CategorySubActivity. The category screen builds it through that constructor, and the adapter's own job does not depend on the category at all. It is only an extra handed on to the detail screen. I will also keep the lookup lazy, at tap time, as it is now, instead of reading the category once in the constructor. The host may set its category name after the adapter is created, and reading it early could freeze a stale value.

So the host check moves into a small private method on the adapter. The inner holder's listener already reaches the outer adapter's fields, like activity and type, so it can call that method too. If activity is a CategorySubActivity, the method reads the name and puts it under "category" exactly as before, even when the name is null. That way a CategorySubActivity host sees no difference at all, including hasExtra. Any other host gets an Intent without the extra. Everything after that is unchanged: the interstitial is shown with bannerLayout, and both onAdSkipped and onAdClosed start the detail screen with request code 1. The misleading comment about the cast is replaced with one that says what now happens.

Two examples. First, a CategorySubActivity host whose getCategoryName returns "Maps", and the user taps row 2. Today and afterwards, the Intent carries data, type and category "Maps", and the detail screen opens after the ad. Second, the same adapter hosted by some other Activity, with the same tap. Today the listener throws ClassCastException at the cast. Afterwards, the Intent carries data and type, the interstitial runs, and DetailItemActivity opens with no category extra. DetailItemActivity probably reads that extra with getStringExtra and so gets null. I still have to check that it tolerates a null category instead of assuming a value.

A test should pin both paths. With CategorySubActivity as host, the started Intent's "category" must equal getCategoryName. With a plain Activity as host, a tap must not throw, and after the ad callback the started Intent must have no "category" extra but still carry "data" and "type".

@@ -169,6 +169,18 @@
         return items.get(position);
     }
 
+    /**
+     * Copies the host's category name into the intent when the host is a CategorySubActivity.
+     * Any other host leaves the intent without a "category" extra instead of failing the cast.
+     */
+    private void putCategoryExtra(Intent intent) {
+        if (!(activity instanceof CategorySubActivity)) {
+            return;
+        }
+        String categoryName = ((CategorySubActivity) activity).getCategoryName();
+        intent.putExtra("category",categoryName);
+    }
+
     public class ShuffleViewHolder extends RecyclerView.ViewHolder {
         TextView nameView,likeView,downloadView,viewCountView;
         ImageView thumbnail;
@@ -200,10 +212,9 @@
                     Intent intent = new Intent(activity, DetailItemActivity.class);
                     intent.putExtra("data",currentItem);
                     intent.putExtra("type",type);
-                    // The cast requires a CategorySubActivity as host; any other Activity throws
-                    // ClassCastException on the first tap.
-                    String categoryName = ((CategorySubActivity) activity).getCategoryName();
-                    intent.putExtra("category",categoryName);
+                    // Only a CategorySubActivity host knows a category; other hosts open the
+                    // detail screen without the "category" extra.
+                    putCategoryExtra(intent);
                     // The detail screen starts only from these callbacks, after the ad is skipped
                     // or closed, with request code 1.
                     AdManager.getInstance(activity).showInterstitialAd(bannerLayout,new InterstitialCallback() {
